The timer template list can only be read from A to Z, so anyone whose template sits near the end of a long list has to scroll to it every time. Let the user tap the header row above the list to turn the order round, and tap again to turn it back. The screen should still open A to Z, and the chosen order should survive the screen being recreated, for instance on rotation. Templates whose names differ only in case should keep their relative order in both directions. Log the tap like the other clicks here.

The order of this list is decided in one place, submitSortedTemplates, which hands NameComparator the fixed String.CASE_INSENSITIVE_ORDER and passes the sorted result to the adapter. Nothing in the fragment can influence that choice, so every list that arrives is shown ascending. With a handful of templates that is fine, but for a store with many of them the last names are always the furthest away, and the screen gives no way to bring them forward.

The direction is a matter of display, not of data, so I keep it in the fragment as a boolean, sortDescending, next to firstTimeLayout. Pushing it into the view model would mean changing another class for something only this sort cares about. NameComparator already takes the string comparator as a parameter, so the natural hook is to choose which string order it wraps. The class itself needs no change, and anything else that builds one is unaffected.

For the descending case I wrap a comparator that calls CASE_INSENSITIVE_ORDER with its arguments swapped. Reversing the finished ascending list looks simpler but gives a subtly different result, because it also flips names that compare as equal. Swapping the arguments leaves equal names at 0, and sortedWith is stable, so they stay in input order whichever way the list runs. I also avoid calling reversed() on the comparator, since on Android that can resolve to the Java default method, which older API levels do not have unless desugaring is on.

Take the input beta, Alpha, alpha. Today it is shown as Alpha, alpha, beta, and that remains the result while sortDescending is false. With the flag set, the same input gives beta, Alpha, alpha. Reversing the sorted list would have given beta, alpha, Alpha, with the two equal names changing places for no reason the user could see. A plainer list, Soup, bread, Tea, shows as bread, Soup, Tea now, and as Tea, Soup, bread after one tap.

The trigger is a click listener on includedLinearLayout, the container of the header row. I attach it to the container and not to a particular label inside it, so a tap anywhere on the row counts, unless a child handles clicks itself, which I do not expect of plain column headings but should check on a device. The lookup uses a safe call, in line with the cancel and add buttons just above it, so a layout without that id simply has no toggle. The handler logs through AppLogger in the same form as the other clicks on this screen.

After flipping the flag the list has to be redrawn without waiting for new data. The templates are already held by templatesLiveData, so the handler passes its current value back through submitSortedTemplates. If nothing has loaded yet that value is null, and the existing null handling leaves the adapter alone. The flag is still flipped, so the first list to arrive is sorted the chosen way. needsSetup is read again on each call, so the redraw cannot carry a stale value of it.

Recreation needs the flag in saved state, otherwise a rotation would silently put the list back to ascending. I write it beside firstTimeKey under its own key and read it back in the same block in onCreate. A bundle saved before the key existed reads false, which is the ascending order, so old state behaves as it does today. SettingsNestedActivity opens the fragment with no arguments, so a freshly opened screen also starts ascending. I do not keep the choice beyond that, since a permanent preference would be a larger decision than this need calls for.

A test should pin down the mixed-case example in both directions, because the position of Alpha relative to alpha is what separates this approach from reversing the list. It should also check that two taps restore the ascending order, that a tap before any templates arrive does not crash and still governs the first list, and that recreating the fragment after one tap keeps the descending order.

@@ -48,6 +48,10 @@
     private val firstTimeKey = "FIRST_TIME_SET_LAYOUT_MANAGER"
     private var firstTimeLayout = true
 
+    private val sortDescendingKey = "SORT_DESCENDING"
+    // False lists the names from A to Z, which is how a fresh fragment starts.
+    private var sortDescending = false
+
     private val debugMode = SubWayApplication.firstRunDone
 
     // Public static class for custom comparator
@@ -83,6 +87,7 @@
         savedInstanceState?.let {
             // A bundle without the key reads false, unlike the initial true of a fresh fragment.
             firstTimeLayout = it.getBoolean(firstTimeKey, /* defaultValue = */ false)
+            sortDescending = it.getBoolean(sortDescendingKey, /* defaultValue = */ false)
         }
     }
 
@@ -160,6 +165,10 @@
         cancelButton?.setOnClickListener { onCloseClick() }
         addButton?.setOnClickListener { onAddClick() }
 
+        // The listener sits on the container, so a tap anywhere on the header row reverses the
+        // sort order.
+        view?.findViewById<View>(R.id.includedLinearLayout)?.setOnClickListener { onHeaderClick() }
+
         // Update username
         if (sessionManager.isSessionActive()) {
             // Without an active session, the username keeps whatever text the layout has.
@@ -188,8 +197,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that onCreate can restore it after recreation.
+        // Saved so that onCreate can restore them after recreation.
         outState.putBoolean(firstTimeKey, firstTimeLayout)
+        outState.putBoolean(sortDescendingKey, sortDescending)
     }
 
     private fun showAddDialog() {
@@ -213,15 +223,30 @@
         activity?.onBackPressed()
     }
 
+    private fun onHeaderClick() {
+        AppLogger.logScreenEvent("Click on Header row [includedLinearLayout]",
+            TimerSettingsFragment::class.java.simpleName,"")
+        sortDescending = !sortDescending
+        // Before the first list has arrived the value is null; the new order then applies to that
+        // list once it is delivered.
+        submitSortedTemplates(timerTemplateListViewModel.templatesLiveData.value)
+    }
+
     /**
      * A null list leaves the adapter unchanged. The sort is stable and case-insensitive: names
      * beta, Alpha, alpha come out as Alpha, alpha, beta, with the two equal names keeping their
-     * input order.
+     * input order. With sortDescending set they come out as beta, Alpha, alpha, so equal names
+     * keep their input order in that direction too.
      */
     private fun submitSortedTemplates(templates: List<TemplateWithFiles>?) = templates?.let { items ->
-        val ignoreCaseComparator = String.CASE_INSENSITIVE_ORDER
+        val nameOrder: Comparator<String> = if (sortDescending) {
+            // Swapping the arguments reverses the order but still compares equal names as 0.
+            Comparator<String> { a, b -> String.CASE_INSENSITIVE_ORDER.compare(b, a) }
+        } else {
+            String.CASE_INSENSITIVE_ORDER
+        }
         val sortedItems = items.sortedWith(
-            NameComparator(ignoreCaseComparator)
+            NameComparator(nameOrder)
         )
         // needsSetup is read from the view model at each update, not captured once.
         timerTemplateAdapter.updateTemplates(sortedItems, timerTemplateListViewModel.needsSetup)
